In the checkout tests, the radio-choice helper quietly does nothing when no button carries the given label. A misspelt or withdrawn payment, shipping or invoice name leaves the sub-screen's earlier choice in place, and the test goes on without the choice it meant to make. Such a case can end up checking something else than it claims, or fail far from the cause. Choosing a label that does not exist should fail the test at once. The tests should also cover a shopper who switches payment and shipping away from the defaults and then back again, and confirm that the shown total and the stored order return to the default amounts.

Today `choose` walks the children of a `RadioGroup` and clicks every `RadioButton` whose text equals the name exactly. Its javadoc says so plainly: with no match nothing is clicked and the group keeps its choice. The helper therefore never tells the caller that the click it asked for did not happen. In `cashOnDeliveryWithACourierThatDoesNotTakeItIsRefused` that is partly caught by the later assertions on `balance_pay_type` and `balance_dis_type`. In the invoice step of `redPacketPointsAndInvoiceChangeTheTotalAsTheServerDoes`, though, a wrong "VAT invoice" label would only show up as a total that is off, which points the reader at the tax sum rather than at the label.

The fix belongs in the helper itself, not in every caller. I count the buttons that were clicked, and if the count is zero I call `fail` with a message that quotes the label. The message reads `No choice labelled "VAT invoice"` for that case, so the cause is in the failure text itself. I keep the "click each match" behaviour rather than stopping at the first match. That keeps the loop the same for groups that happen to have a duplicate label, and it changes no existing outcome. For every label the current tests pass, at least one button matches, because their later assertions on the shown texts and totals hold. So those tests behave exactly as before.

I use `fail` and not `assertTrue(clicked > 0)`. The file already leans on `assertTrue` with a message in one place, but a bare `fail` with a sentence reads more directly for "this should not happen". It needs `org.junit.Assert.fail` added next to the other static JUnit imports, which is the only new import. The javadoc of `choose` has to change too, since its second clause, "with no match nothing is clicked and the group keeps its choice", would become false. The file's header comment describes how sub-screens are driven, so I add a sentence there saying that choices are made by exact label and that an unknown label fails.

The second gap is coverage. The only test that goes through the payment and shipping choice with radio buttons moves away from the defaults and stops there, at a refused submit. Nothing checks that the fee and total follow the choice back when the shopper changes their mind. A screen that adds the new fee on top of the old one, or that keeps a stale fee once a choice is handed back, would pass every current case. The screen's totals are the point of this class ("the rules of its totals"), so this belongs here.

Driving the choice sub-screen takes six lines each time: click `balance_pay`, `openStarted` the `PaymentAndShippingActivity`, `choose` in `payment_group` and `shipping_group`, click `payment_shipping_submit`, and `returnTo`. The new case does that twice and the COD test once. I pull those lines into a private helper, `choosePaymentAndShipping(screen, payment, shipping)`, next to `choose`, and let the COD test call it. The address test also opens the choice, but there it clicks the date row and hands back a nested `ShippingDateActivity` result, so it does not fit this helper and stays as it is.

The new case opens checkout and switches to "Cash on delivery" and "Express courier". It asserts the "¥39.80" that the COD test already establishes for that pair. Then it switches back to "Balance" and "Shop delivery". Those two labels are probably the button texts in the choice screen, since the checkout shows exactly those words in `balance_pay_type` and `balance_dis_type` when it opens. If they are not, the sharpened `choose` now says so at once instead of leaving Cash on delivery selected.

After switching back, the case asserts the same four values the first test reads on a fresh checkout: "Balance", "Shop delivery", "+￥5.00" and "¥34.80". It then submits and checks that `TelnoTixChoosePayActivity` is started, that the stored order's `order_amount` is "34.80" and that `pay_amount` is "34.80". That pins the server's sum as well as the screen's, which is how the other cases are built.

Some worked values. Goods are 29.80. Shop delivery adds 5.00, giving 34.80. The courier pair shows 39.80. Under the present code, if a screen kept the courier fee after switching back, nothing would notice. Under the new case, the total would read something other than "¥34.80" and the test stops on that line. For the label check: `choose(choice, R.id.payment_group, "Cash on delivery")` clicks one button and returns as before. A call with a label that no child carries used to return silently. Now it fails with `No choice labelled "..."`.

As for ordering, `ordersOf("demo").get(0)` relies on the reset in `cartOfApplesAndBroccoli` leaving demo without orders, as the first test already does. The started-intent check relies on `openStarted` consuming the choice screens' intents. The COD test's `assertNull` on `getNextStartedActivity` after the choice shows that it probably does, so the next started activity after submit should be the pay screen.

One more edge. The choice screen probably remembers the chosen payment in preferences, as `aRememberedPaymentTheShopNoLongerOffersAddsNoFee` suggests a saved payment is read on opening. The new case ends with "Balance" chosen, which is the default, so it leaves the saved state no worse than the reset would. It does not depend on what the choice screen preselects, since `choose` clicks the named button either way.

I considered a separate case that calls `choose` with a made-up label and expects an `AssertionError`. That would test the test helper rather than checkout, and it would depend on a label no shop offers. It adds little beyond the failing path being a single `fail` call, so I leave it out.

The COD test keeps every assertion it has. It still checks the shown pair, the "¥39.80" total, the not-supported message, that no pay screen is started and that the order count is unchanged. Only the six lines that drive the choice screen become one helper call, so the refusal check loses nothing.

@@ -4,7 +4,8 @@
  * that checkout starts is opened from its started intent with openStarted, and its result is
  * handed back with returnTo. That way the whole flow runs inside one test. The tests read the
  * totals shown and the order the server stored on submit, so the screen's sums are checked against
- * the server's.
+ * the server's. Radio choices are made by their exact label; a label that no button carries fails
+ * the test instead of leaving the earlier choice in place.
  */
 package com.telnotix.cart;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,17 +92,36 @@
     }
 
     /**
-     * Clicks each radio button in the group whose label equals name exactly; with no match nothing
-     * is clicked and the group keeps its choice.
+     * Clicks each radio button in the group whose label equals name exactly. A name that no button
+     * carries fails the test, so a misspelt or withdrawn choice cannot leave the group's earlier
+     * choice in place unnoticed.
      */
     private static void choose(Activity screen, int group, String name) {
         RadioGroup radios = (RadioGroup) screen.findViewById(group);
+        int clicked = 0;
         for (int i = 0; i < radios.getChildCount(); i++) {
             RadioButton button = (RadioButton) radios.getChildAt(i);
             if (button.getText().toString().equals(name)) {
                 button.performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("No choice labelled \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Opens the payment and shipping choice from checkout, picks the named payment and shipping and
+     * hands the choice back, as a user changing both at once would.
+     */
+    private static void choosePaymentAndShipping(BalanceFragmentActivity screen, String payment, String shipping) {
+        screen.findViewById(R.id.balance_pay).performClick();
+        PaymentAndShippingActivity choice = openStarted(screen, PaymentAndShippingActivity.class);
+        choose(choice, R.id.payment_group, payment);
+        choose(choice, R.id.shipping_group, shipping);
+        choice.findViewById(R.id.payment_shipping_submit).performClick();
+        returnTo(screen, choice);
     }
 
     @Test
@@ -235,12 +256,7 @@
         // The order count before submit shows that the refused submit stores nothing.
         int orders = AppTestSupport.server().ordersOf("demo").size();
         BalanceFragmentActivity screen = openCheckout();
-        screen.findViewById(R.id.balance_pay).performClick();
-        PaymentAndShippingActivity choice = openStarted(screen, PaymentAndShippingActivity.class);
-        choose(choice, R.id.payment_group, "Cash on delivery");
-        choose(choice, R.id.shipping_group, "Express courier");
-        choice.findViewById(R.id.payment_shipping_submit).performClick();
-        returnTo(screen, choice);
+        choosePaymentAndShipping(screen, "Cash on delivery", "Express courier");
         assertEquals("Cash on delivery", text(screen, R.id.balance_pay_type));
         assertEquals("Express courier", text(screen, R.id.balance_dis_type));
         // The screen accepts the pair and shows the 39.80 total; the refusal comes only when
@@ -255,4 +271,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(orders, AppTestSupport.server().ordersOf("demo").size());
     }
+
+    @Test
+    public void goingBackToBalanceAndShopDeliveryRestoresTheDefaultTotal() {
+        BalanceFragmentActivity screen = openCheckout();
+        choosePaymentAndShipping(screen, "Cash on delivery", "Express courier");
+        assertEquals("¥39.80", text(screen, R.id.goods_totalcost));
+
+        // Changing back to the pair checkout starts with brings back its fee and total.
+        choosePaymentAndShipping(screen, "Balance", "Shop delivery");
+        assertEquals("Balance", text(screen, R.id.balance_pay_type));
+        assertEquals("Shop delivery", text(screen, R.id.balance_dis_type));
+        assertEquals("+￥5.00", text(screen, R.id.balance_fees));
+        assertEquals("¥34.80", text(screen, R.id.goods_totalcost));
+
+        // The order is stored and paid with the restored total, not the 39.80 shown before.
+        screen.findViewById(R.id.balance_submit).performClick();
+        AppTestSupport.awaitReplies();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TelnoTixChoosePayActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = AppTestSupport.server().ordersOf("demo").get(0);
+        assertEquals("34.80", order.optString("order_amount"));
+        assertEquals("34.80", pay.getStringExtra("pay_amount"));
+    }
 }
